On the order detail screen, the pending, paid and cancelled states are each drawn by their own hand-written copy of the same view toggling. A cancellation or payment changes the screen but not the stored order, which still says "ready". The pay and cancel taps also act without checking that a pending order is loaded: the pay tap reads the detail unconditionally, so a tap before the first load crashes. The status should be drawn one way for a load, a cancel and a payment, the stored order should follow, and pay or cancel should be refused unless the order is still pending.

Right now the status area of this screen is written in three separate places. The load path in showOrderDetail first hides bottomOptionLl and topStatusTv. It then walks an if/else chain over orderDetail.order.status, mapping "ready", "processing", "finished" and "canceled" to their labels, shows both bars only for "ready", and finally sets statusTv. The cancel path in onActionSuccess hides the same two views and writes "已取消" directly. The snail_coin success branch of onSnailCoinResult hides them again and writes "支付成功". Each copy is a small hand-made variant of the same rule, and only the first reads a status value.

The practical consequence is that the stored order and the screen drift apart. After presenter.cancelOrder succeeds, statusTv says "已取消" and both bars are gone, but orderDetail.order.status is still "ready". Anything that later asks the stored order whether it is pending gets the wrong answer. Today nothing asks, which is exactly the second problem.

The pay tap in initData builds a PayTypeDialog from orderDetail.has_pay_pwd, orderDetail.pay_method and orderDetail.order_goods fields with no check at all. orderDetail is null until the first showOrderDetail call, so a tap that reaches that listener before the first load throws. The cancel tap opens the confirmation dialog whatever the order's state is. Both buttons probably sit inside bottomOptionLl, which only a ready order shows, but the listeners themselves assume that and never verify it. The class description promises pay and cancel only "while it is still pending", and the code should enforce that promise rather than rely on layout.

I want one place that turns a status into what the screen shows and also records that status on the stored order. I want one check that the two taps consult before doing anything. The status values become private constants next to the other fields so the strings are spelled once. Alongside the four server values there is a local-only "paid" value. It is written into the stored order once a payment succeeds, maps to the existing "支付成功" label, and is never sent anywhere. A comment on the constant says so, so nobody mistakes it for something the server produces.

A private getStatusText maps a status to its label. It keeps the existing texts exactly and returns an empty string for anything unknown, which is what the current chain leaves in statusTv. A private renderStatus does three things. It stores the status on orderDetail.order when an order is loaded. It sets bottomOptionLl and topStatusTv to VISIBLE only for "ready" and GONE otherwise. It puts the label in statusTv. A private checkPending returns true only when an order is loaded and its status is "ready". Otherwise it shows a toast: a loading hint when nothing has arrived yet, or a caller-supplied hint when the order is no longer pending.

With those in place, the status block at the end of showOrderDetail collapses to a single renderStatus(orderDetail.order.status) call. By then this.orderDetail has already been assigned, so writing the status back is a no-op on the value. onActionSuccess keeps its RxBus post and replaces its three view lines with renderStatus for the canceled status. The screen looks the same as before, and the stored order now says "canceled".

For payment, I move the local "paid" marking into navigateToPayResult rather than leaving it in the snail_coin branch. Every successful payment already funnels through that method: onPayResult for alipay, onWechatPayResult, and status 1 of onSnailCoinResult. Marking there means all three leave the stored order and the bars in the same state. The snail_coin branch keeps its coin-balance post and its dialog dismissal, then calls navigateToPayResult as before. Its comment changes to say that navigateToPayResult is what marks the order paid. The order of effects for snail_coin is unchanged: coin post, dismissal, view update, onPayOrderSuccess post, result screen, finish. For alipay and wechat the view update is new, but it happens just before finish(), so nothing the user sees changes.

The taps change as follows. The pay listener returns early unless checkPending passes, with the hint "该订单当前不可支付". The cancel listener only calls showCancelDialog when checkPending passes with "该订单当前不可取消". I leave showCancelDialog itself public and unguarded, because it is an existing member and only the tap should be gated. The field comment on orderDetail gains a note that its order.status is also updated locally after a cancel or payment, since that is now part of its contract.

I considered simply null-checking orderDetail inside the pay listener. That stops the crash but does nothing for a cancelled order, and it leaves the three copies of the status drawing in place, so the next state change would need a fourth copy. I also considered reloading the order from the presenter after a cancel instead of drawing locally. That costs a request and a spinner for something the client already knows, and the existing comment on onActionSuccess deliberately chooses the local update. Keeping the stored entity as the single source the screen is drawn from solves both problems with one rule.

Writing to orderDetail.order.status assumes the field is an ordinary assignable String. It is read directly with TextUtils.equals throughout, so it is probably a plain public field like the others on these entities. That still has to be checked when compiling. Because the binding received the order through binding.setOrder, a layout expression bound to status would not refresh unless the entity is observable. That does not matter here, since statusTv is set by hand.

Edge cases. A failed load after a successful one keeps the previous orderDetail, so the taps behave according to the last known state, which is reasonable. A refresh that brings back a status other than the four known ones shows an empty label and hides both bars, exactly as now. A payment or cancel result arriving after a refresh behaves as before, apart from also updating the stored status. If the pay type dialog is open and a refresh reports the order no longer pending, the dialog stays open as today. Handling that is a separate concern.

Two examples. First, a ready order loads and then the user confirms cancellation. Under the current lines, statusTv shows "待付款" with both bars visible, then "已取消" with both hidden, while orderDetail.order.status stays "ready". Under the new lines the screen goes through the same two states, but the status ends as "canceled", and a later cancel or pay tap shows "该订单当前不可取消" or "该订单当前不可支付" instead of acting. Second, a tap on the pay button before the detail arrives. Today it dereferences a null orderDetail and throws. With the change it shows "订单信息加载中，请稍候" and nothing else happens.

A test should pin down the following. After showOrderDetail with each known status, statusTv carries the matching label and the bars are visible only for "ready". After onActionSuccess the stored status is "canceled". After navigateToPayResult the stored status is the local paid value and statusTv reads "支付成功". The pay and cancel taps do nothing but toast when orderDetail is null or not ready, and open their dialogs when the order is ready.

@@ -67,7 +67,8 @@
     SetTradePswDialog verifyDialog;
     /**
      * Stays null until the first showOrderDetail call; the pay tap, the snail_coin dialogs and
-     * navigateToPayResult all read amounts and goods from it.
+     * navigateToPayResult all read amounts and goods from it. Its order.status is also updated
+     * locally after a cancellation or payment, and the pay and cancel taps check it first.
      */
     OrderDetailRspEntity orderDetail;
     String payType;
@@ -77,6 +78,19 @@
      * OrderType extra was passed.
      */
     String orderType = "";
+
+    /**
+     * Order status values as the server sends them in order.status.
+     */
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_CANCELED = "canceled";
+    /**
+     * Local-only status written into the stored order once a payment succeeds; the server never
+     * sends it and it is never sent back.
+     */
+    private static final String STATUS_PAID = "paid";
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -116,13 +130,22 @@
         binding.setTitle(title);
         binding.titleBinding.backButton.setOnClickListener(v -> finish());
         binding.orderDetailTv.setOnClickListener(v -> {
+            // The pay dialog reads amounts and goods from orderDetail, so the tap is refused until
+            // a pending order has been loaded.
+            if (!checkPending("该订单当前不可支付")) {
+                return;
+            }
             // Passes whether a payment password exists, so the dialog can report it back as hasPsw
             // in onResult.
             payMethodDialog = new PayTypeDialog(activity, orderId, orderDetail.has_pay_pwd, orderDetail.pay_method, orderDetail.order_goods.name,
                     orderDetail.order.amount_fmt, orderDetail.order_goods.buy_num, this);
             payMethodDialog.show();
         });
-        binding.cancelTv.setOnClickListener(v -> showCancelDialog());
+        binding.cancelTv.setOnClickListener(v -> {
+            if (checkPending("该订单当前不可取消")) {
+                showCancelDialog();
+            }
+        });
         binding.refreshLayout.setEnableLoadMore(false);
 
         // Pull-to-refresh reloads with false as the second argument, while the first load in
@@ -249,13 +272,10 @@
             snailCoinDialog.dismiss();
             onSnailCoinPaid(orderId);
         } else if (status == 1) {//成功
-            // Tells other screens to refresh the coin balance, then marks this order paid locally
-            // before navigating away.
+            // Tells other screens to refresh the coin balance; navigateToPayResult then marks this
+            // order paid locally before navigating away.
             RxBus.get().post("onUpdateCoin", new CommonEvent());
             snailCoinDialog.dismiss();
-            binding.topStatusTv.setVisibility(View.GONE);
-            binding.statusTv.setText("支付成功");
-            binding.bottomOptionLl.setVisibility(View.GONE);
             navigateToPayResult();
         } else if (status == 2) {
             snailCoinDialog.clearCode();
@@ -263,6 +283,9 @@
     }
 
     public void navigateToPayResult() {
+        // Every successful payment, whatever the method, marks the stored order paid and hides the
+        // pay and cancel options before leaving.
+        renderStatus(STATUS_PAID);
         if(!TextUtils.isEmpty(orderType)){
             RxBus.get().post("onPayOrderSuccess", orderType);
         }
@@ -331,24 +354,10 @@
         }
         binding.numTv.setText(orderDetail.order_goods.buy_num + "");
 
-        // Both bars are hidden again on every load and only the ready status shows them, so a
-        // refresh after payment or cancellation removes the pay and cancel options. An unknown
-        // status leaves the status text empty.
-        binding.bottomOptionLl.setVisibility(View.GONE);
-        binding.topStatusTv.setVisibility(View.GONE);
-        String status = "";
-        if (TextUtils.equals(orderDetail.order.status, "ready")) {
-            status = "待付款";
-            binding.bottomOptionLl.setVisibility(View.VISIBLE);
-            binding.topStatusTv.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(orderDetail.order.status, "processing")) {
-            status = "待收货";
-        } else if (TextUtils.equals(orderDetail.order.status, "finished")) {
-            status = "已完成";
-        } else if (TextUtils.equals(orderDetail.order.status, "canceled")) {
-            status = "已取消";
-        }
-        binding.statusTv.setText(status);
+        // Every load redraws the status from the server value and only the ready status shows both
+        // bars, so a refresh after payment or cancellation removes the pay and cancel options. An
+        // unknown status leaves the status text empty.
+        renderStatus(orderDetail.order.status);
 
         // The receive account row comes first, then each pay_info extra_data entry; for example
         // one account plus two extras gives three rows in that order.
@@ -386,9 +395,56 @@
         if(!TextUtils.isEmpty(orderType)){
             RxBus.get().post("onCancelOrderSuccess", orderType);
         }
-        binding.topStatusTv.setVisibility(View.GONE);
-        binding.statusTv.setText("已取消");
-        binding.bottomOptionLl.setVisibility(View.GONE);
+        renderStatus(STATUS_CANCELED);
+    }
+
+    /**
+     * Maps an order status to the text shown in statusTv; an unknown status gives an empty string.
+     */
+    private String getStatusText(String status) {
+        if (TextUtils.equals(status, STATUS_READY)) {
+            return "待付款";
+        } else if (TextUtils.equals(status, STATUS_PROCESSING)) {
+            return "待收货";
+        } else if (TextUtils.equals(status, STATUS_FINISHED)) {
+            return "已完成";
+        } else if (TextUtils.equals(status, STATUS_CANCELED)) {
+            return "已取消";
+        } else if (TextUtils.equals(status, STATUS_PAID)) {
+            return "支付成功";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the status on the loaded order and redraws the status text and both bars from it, so
+     * a load, a cancellation and a payment leave the screen and orderDetail in agreement. Only the
+     * ready status shows the pay and cancel options.
+     */
+    private void renderStatus(String status) {
+        if (orderDetail != null && orderDetail.order != null) {
+            orderDetail.order.status = status;
+        }
+        int optionVisibility = TextUtils.equals(status, STATUS_READY) ? View.VISIBLE : View.GONE;
+        binding.bottomOptionLl.setVisibility(optionVisibility);
+        binding.topStatusTv.setVisibility(optionVisibility);
+        binding.statusTv.setText(getStatusText(status));
+    }
+
+    /**
+     * Returns true only when an order has been loaded and is still waiting for payment; otherwise
+     * shows a toast, using the loading hint when nothing has been loaded yet.
+     */
+    private boolean checkPending(String notPendingHint) {
+        if (orderDetail == null || orderDetail.order == null) {
+            ToastUtils.showToast(activity, "订单信息加载中，请稍候");
+            return false;
+        }
+        if (!TextUtils.equals(orderDetail.order.status, STATUS_READY)) {
+            ToastUtils.showToast(activity, notPendingHint);
+            return false;
+        }
+        return true;
     }
 
     public void showCancelDialog(){
